The arrays node offers one way to ask about its arrays, getArrayCollection with a filter, and everything else has to be rebuilt around it. Callers who want to know how many arrays match, whether any match, or which one matches first must build and walk a whole Vector. Removal works only for the two fixed spanned-array cases, each with its own copied loop, and reports nothing. The property table always lists every array. The node should support counting, testing, looking up, removing and listing a filtered subset of its arrays. A filter should select the same arrays for every one of these operations.

Today the node has exactly one filtered query. getArrayCollection walks enumerateArrays, which skips non-Array children and returns a snapshot, and collects the arrays that a filter accepts. A null filter accepts everything. The other methods that deal with arrays either call it in a fixed way or ignore filtering altogether.

removeSpannedArrays and removeNewSpannedArrays each contain their own copy of the same loop. They take the elements of a filtered collection, cast each one to Array and call remove on it. The only difference between them is the filter: ArrayTypeFilter(2) in the first, and ArrayTypeFilter(2, new ArrayCreatedFilter(false)) in the second. Neither one returns anything, so a caller cannot tell whether anything was removed. Any other removal, for example of arrays that match some other filter, would need a third copy of the loop.

getRaidObjectPropertySet always lists every array, because it reads enumerateArrays directly. There is no way to build the same table for only the spanned arrays, or for any other subset.

Anything that needs a count, a yes-or-no answer or a single match has to call getArrayCollection and then take size(), check whether it is empty, or call firstElement(). That allocates a Vector and visits every child even when the first match would be enough. The filter test itself is also written out inline as a nested if/else, so any new query would repeat it.

I want one filter-driven core that every operation shares. A small private static accepts(filter, a) will hold the rule that a null filter accepts everything and any other filter decides through accept. getArrayCollection will use it in place of the nested if/else. Its behaviour does not change: three Array children and a null filter still give a Vector of three, in child order.

On top of that come the queries. getArrayCount(filter) counts the matches without building a Vector, and getArrayCount() counts all arrays. hasArrays(filter) returns as soon as one array matches. getFirstArray(filter) returns the first matching array in child order, or null when none match. A no-argument getArrayCollection() and an enumerateArrays(filter) round out the reading side. Because all of them walk the same snapshot, a single filter gives the same selection in every one.

For removal I add removeArrays(filter). It removes every array the filter accepts and returns the number that remove reported as removed. It still walks the new Vector that getArrayCollection returns, so removing children during the loop does not disturb the enumeration being read. It still calls this class's remove(Array), which subclasses may override. removeAllArrays() is removeArrays(null). It leaves non-Array children alone, because enumerateArrays never reports them.

Both existing removal methods keep their names, visibility and void return types. Their bodies become a single removeArrays call with the same filter objects as before, built in the same way, including the nested ArrayCreatedFilter(false). Which arrays get removed therefore does not change. SpannedArray and other callers that rely on them see the same effect.

I considered making removeSpannedArrays return the count. That would change its signature for callers and any overrides, so it stays void and the count is available only through removeArrays. I also add getSpannedArrayCollection(), which names the type-2 selection that the file otherwise only spells out inside the removal methods.

For the property table, the no-argument getRaidObjectPropertySet() keeps its signature and delegates to a new getRaidObjectPropertySet(filter) with null. The filtered version builds the same set and group, with the same title, icon and column names. It takes its rows from getArrayCollection(filter) in place of enumerateArrays. The row cells stay exactly as they are: the status-tagged display ID, size and free space in display units, and the logical drive count from a null filter.

With a null filter the rows come from the same arrays in the same order as before, so the unfiltered table is unchanged. Subclasses that override the no-argument version do not take over the filtered entry point, since the dispatch goes from the no-argument method to the filtered one and not the other way.

Here is a worked example. Take a node with three Array children, of which only the second is type 2. Today getRaidObjectPropertySet() produces three rows, and the only way to count spanned arrays is getArrayCollection(new ArrayTypeFilter(2)).size(), which is 1. Afterwards, getRaidObjectPropertySet() still gives three rows, and getRaidObjectPropertySet(new ArrayTypeFilter(2)) gives one row for the second array. getArrayCount(new ArrayTypeFilter(2)) is 1, hasArrays of that filter is true, getFirstArray returns the second child, and getArrayCount() is 3. removeArrays(new ArrayTypeFilter(2)) returns 1 and leaves two arrays.

There are a few edge cases. On an empty node, getArrayCount gives 0, hasArrays gives false, getFirstArray gives null, removeArrays gives 0, and the filtered table has a group with no rows. If remove returns false for an array, removeArrays does not count it. A filter that throws will throw from whichever method is using it, just as it already does from getArrayCollection.

The new public names could clash with methods of the same name in the subclasses. The adapter-specific and wizard variants probably do not define them, but that still has to be checked. The class header comment has to be updated to say that counts, lookups, removals and the table all build on the same filtered results.

A test should check several things. getArrayCount(f) equals getArrayCollection(f).size() for both a null filter and a type filter. getFirstArray returns the first match in child order and null when none match. removeArrays returns the number actually removed and leaves non-Array children in place. removeNewSpannedArrays removes the same arrays it did before. The unfiltered property table keeps its rows and their order.

@@ -2,7 +2,8 @@
  * Groups the Array children of one adapter into a single tree node, and supplies that node's menu
  * actions, property table, icon, help key and XML. Every query starts from enumerateChildren
  * inherited from RaidObject. enumerateArrays keeps only the Array instances, getArrayCollection
- * filters them further, and the removal and property methods build on those results. The parent is
+ * filters them further, and the filtered counts, lookups, removals and property table all build on
+ * those results, so one filter selects the same arrays for each of them. The parent is
  * either an Adapter or a SpannedArray, set through the setParent overloads. Actions, display name
  * and help context each choose their output by which kind of parent is present, and the action
  * list is built once and then cached through setActions.
@@ -63,16 +64,19 @@
   }
 
   /**
-   * getArrayCollection returns a new Vector, so removing children while walking its elements does
-   * not disturb the enumeration being read.
+   * Returns the spanned arrays (array type 2) in child order, in a new Vector.
+   */
+  public Vector getSpannedArrayCollection( ) {
+    return getArrayCollection( new ArrayTypeFilter( 2 ) ) ;
+  }
+
+  /**
+   * Removes every spanned array through removeArrays, which walks a new Vector so removing
+   * children does not disturb the enumeration being read.
    */
   void removeSpannedArrays( ) {
     // array type 2: spanned arrays
-    Enumeration enumeration = getArrayCollection( new ArrayTypeFilter( 2 ) ).elements( ) ;
-    while( enumeration.hasMoreElements( ) ) {
-      Array arr = (Array)enumeration.nextElement( ) ;
-      remove( arr ) ;
-    }
+    removeArrays( new ArrayTypeFilter( 2 ) ) ;
   }
 
   /**
@@ -80,11 +84,7 @@
    * depends on both filters together.
    */
   public void removeNewSpannedArrays( ) {
-    Enumeration enumeration = getArrayCollection( new ArrayTypeFilter( 2, new ArrayCreatedFilter( false ) ) ).elements();
-    while ( enumeration.hasMoreElements() ) {
-      Array arr = (Array) enumeration.nextElement();
-      remove( arr ) ;
-    }
+    removeArrays( new ArrayTypeFilter( 2, new ArrayCreatedFilter( false ) ) ) ;
   }
 
   //...............................................................................
@@ -94,6 +94,31 @@
     // Returns whatever RaidObject.remove reports, unchanged.
     boolean rc = super.remove( o ) ;
     return rc;
+  }
+
+  /**
+   * Removes every array the filter accepts and returns how many remove reported as removed. A
+   * null filter selects all arrays. getArrayCollection returns a new Vector, so removing children
+   * while walking its elements does not disturb the enumeration being read. Children that are not
+   * arrays are never touched.
+   */
+  public int removeArrays( ArrayFilterIntf filter ) {
+    int count = 0 ;
+    Enumeration enumeration = getArrayCollection( filter ).elements( ) ;
+    while( enumeration.hasMoreElements( ) ) {
+      Array arr = (Array)enumeration.nextElement( ) ;
+      if( remove( arr ) ) {
+        count++ ;
+      }
+    }
+    return count ;
+  }
+
+  /**
+   * Removes every Array child and returns how many were removed.
+   */
+  public int removeAllArrays( ) {
+    return removeArrays( null ) ;
   }
 
 //...............................................................................
@@ -114,6 +139,14 @@
     return vec.elements( ) ;
   }
 
+  /**
+   * Enumerates the arrays the filter accepts, in child order. A null filter gives the same arrays
+   * as enumerateArrays( ).
+   */
+  public Enumeration enumerateArrays( ArrayFilterIntf filter ) {
+    return getArrayCollection( filter ).elements( ) ;
+  }
+
   public Vector getArrayCollection( ArrayFilterIntf filter ) {
     Vector vec = new Vector( ) ;
     Enumeration e = enumerateArrays( ) ;
@@ -121,16 +154,68 @@
       Array a = (Array)e.nextElement( ) ;
       // A null filter accepts everything; for example, three Array children and a null filter give
       // a Vector of three.
-      if (filter != null) {
-        if (filter.accept(a)) {
-          vec.addElement(a);
-        }
-      }
-      else {
-        vec.addElement(a);
+      if( accepts( filter, a ) ) {
+        vec.addElement( a ) ;
       }
     }
     return vec ;
+  }
+
+  /**
+   * Returns all arrays in child order, in a new Vector.
+   */
+  public Vector getArrayCollection( ) {
+    return getArrayCollection( null ) ;
+  }
+
+  /**
+   * Counts the arrays the filter accepts without building a collection. A null filter counts all
+   * arrays.
+   */
+  public int getArrayCount( ArrayFilterIntf filter ) {
+    int count = 0 ;
+    Enumeration e = enumerateArrays( ) ;
+    while( e.hasMoreElements( ) ) {
+      if( accepts( filter, (Array)e.nextElement( ) ) ) {
+        count++ ;
+      }
+    }
+    return count ;
+  }
+
+  /**
+   * Counts all Array children.
+   */
+  public int getArrayCount( ) {
+    return getArrayCount( null ) ;
+  }
+
+  /**
+   * Returns true as soon as one array is accepted by the filter.
+   */
+  public boolean hasArrays( ArrayFilterIntf filter ) {
+    return getFirstArray( filter ) != null ;
+  }
+
+  /**
+   * Returns the first array in child order that the filter accepts, or null if none does.
+   */
+  public Array getFirstArray( ArrayFilterIntf filter ) {
+    Enumeration e = enumerateArrays( ) ;
+    while( e.hasMoreElements( ) ) {
+      Array a = (Array)e.nextElement( ) ;
+      if( accepts( filter, a ) ) {
+        return a ;
+      }
+    }
+    return null ;
+  }
+
+  /**
+   * The single acceptance rule shared by every filtered query: a null filter accepts everything.
+   */
+  private static boolean accepts( ArrayFilterIntf filter, Array a ) {
+    return filter == null || filter.accept( a ) ;
   }
 
   /**
@@ -191,7 +276,15 @@
   }
 
   public RaidObjectPropertySet getRaidObjectPropertySet() {
-    // Builds one group with one row per array, and the column names come from
+    return getRaidObjectPropertySet( null ) ;
+  }
+
+  /**
+   * Same table as getRaidObjectPropertySet( ), limited to the arrays the filter accepts. A null
+   * filter lists every array.
+   */
+  public RaidObjectPropertySet getRaidObjectPropertySet( ArrayFilterIntf filter ) {
+    // Builds one group with one row per accepted array, and the column names come from
     // getDisplayDataSetNames.
     RaidObjectPropertySet pset = new RaidObjectPropertySet( getDisplayName(), "l_arrays.gif" ) ;
     RaidObjectPropertyGroup group = new RaidObjectPropertyGroup( JCRMUtil.getNLSString( "arrays" ) ) ;
@@ -199,7 +292,7 @@
     pset.addGroup( group ) ;
     pset.setDisplayDataSetNames( getDisplayDataSetNames( ) ) ;
 
-    Enumeration e = enumerateArrays( ) ;
+    Enumeration e = getArrayCollection( filter ).elements( ) ;
     while( e.hasMoreElements( ) ) {
       Array a = (Array)e.nextElement( ) ;
       // Row cells follow the four column names in order: a status-tagged ID, size and free space
